Reloading the IER table through init() does not give the table in the file. The existing groups are never reset, so every row is added to its health endpoint a second time. If a reload stops part way because a row cannot be parsed, the groups are left half-updated.

A reload should leave exactly what the file contains. The groups loaded before should stay untouched until the new read has finished and been sorted. Constructing the repository must behave as it does today. Only the reload behaviour changes.

init() reads the file line by line. For each row it looks up the aggregate for the outcome in column 0 in the aggregatedTableEntries field, creating one if it is missing. It then hands the parsed IERTableEntry to addTableEntry. After the loop, every aggregate in the field is sorted by concentration. The constructor calls init() once on a map that is still empty, so the first load is correct. But init() is public, and its own javadoc admits the map is never cleared. A second call finds every outcome already present and adds every row to the existing aggregate again.

Take a file with a header and two rows for one outcome, at concentrations 10 and 5. After construction that outcome's aggregate holds both rows, sorted as 5 then 10. A second call to init() today feeds those two rows to addTableEntry again. The aggregate then probably holds four entries, sorted 5, 5, 10, 10. With the new lines, the second call builds a new aggregate with just the two rows, sorted 5 then 10, and that replaces the old one.

The obvious alternative is to call clear() on the field at the top of init(). That fixes the doubling, but it opens a gap. The method returns early when the file cannot be opened. Clearing first would leave an empty table where a working one used to be. Clearing after the file opens has a different flaw. A row with a non-numeric concentration or value makes Integer.valueOf or Double.parseDouble throw partway through the loop. The field would then hold some outcomes and lack others, and some aggregates would still be unsorted, because sorting only happens after the loop. So the rows go into a local loadedEntries map instead. Only after the loop and the sorting finish does that map replace the field.

Three parts of the file change. At the parsing site, the lookup of the aggregate uses the local map. I fold the containsKey, put and get sequence into a single computeIfAbsent. The comment about an outcome's first row creating its aggregate stays, because it is still true. The sorting loop walks loadedEntries.values() rather than keys of the field, and a single assignment then publishes the new map. The field stays a plain HashMap with its initializer. So if the very first load fails to open the file, the repository still holds an empty map, as it does now.

Two comments become false. The javadoc on init() describes the doubling, so it now says a call replaces the groups, and that earlier groups stay when the file cannot be opened or a row cannot be parsed. The class comment says getIERTableEntries returns the live map itself. After a reload that is no longer the whole story. A caller that kept the reference from before the reload still sees the old map, which is intact and sorted. A fresh call returns the new one. The class comment now says this.

Callers are not affected. getEntriesByOutcome still reads the current field, so the lookup by outcome used when building default values returns the newly loaded aggregate. The loader that constructs the repository from a filename only relies on the constructor, and that path loads exactly what it loads today. The parse exception still escapes init() as before. The only difference is that it no longer leaves a half-built table behind. The scanner is still not closed on that path, which is outside this problem.

Some edge cases stay as they are. An empty file still throws on the header nextLine before the local map matters. A file with only a header now replaces the table with an empty map, which is exactly what the file contains. A missing file on reload returns before anything is built, so the old groups remain. That matches the new javadoc.

A test should construct the repository from a small table, call init() a second time, and check that each outcome's aggregate has the same number of entries in the same order as after construction. A second test should start from a valid load, point a reload at a file whose second data row has a non-numeric concentration, and expect the NumberFormatException. Afterwards getIERTableEntries should still return the original outcomes, complete and sorted.

@@ -1,8 +1,10 @@
 /*
  * Loads an IER table from resources/<filename> at construction and groups its rows by the
  * health-endpoint name in column 0. Each group is a HealthEndpointAggregatedIERTableEntry, and
- * each group is sorted by concentration once all rows are read. getIERTableEntries returns the
- * live map itself.
+ * each group is sorted by concentration once all rows are read. Calling init again reads the file
+ * into a fresh map, which replaces the current groups only once the whole file has been read and
+ * sorted. getIERTableEntries returns the map that is current at the time of the call; a reference
+ * taken before a reload keeps showing the earlier groups.
  */
 package org.evlazo.climaqh.model.defaultValues.repos;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * The map is never cleared, so calling this again rereads the file and adds every row a second
-	 * time.
+	 * Reads the file into a fresh map, so calling this again replaces the groups instead of adding
+	 * every row a second time. If the file cannot be opened, or a row cannot be parsed (the exception
+	 * still propagates), the groups loaded before stay in place.
 	 */
 	public void init() {
 		Scanner scanner = null;
@@ -54,16 +57,15 @@
 		scanner.useDelimiter(";");
 		scanner.nextLine(); // read header line
 
+		// Rows are collected apart from the current groups, which stay untouched until the end.
+		Map<String, HealthEndpointAggregatedIERTableEntry> loadedEntries = new HashMap<>();
+
 		while (scanner.hasNextLine()) {
 			String cols[] = scanner.nextLine().split(";");
 
 			// An outcome's first row creates its aggregate, and later rows add to it.
-			if (!aggregatedTableEntries.containsKey(cols[0])) {
-				aggregatedTableEntries.put(cols[0], new HealthEndpointAggregatedIERTableEntry());
-			}
-
-			HealthEndpointAggregatedIERTableEntry ierHealthEndpointEntries = aggregatedTableEntries
-					.get(cols[0]);
+			HealthEndpointAggregatedIERTableEntry ierHealthEndpointEntries = loadedEntries
+					.computeIfAbsent(cols[0], outcome -> new HealthEndpointAggregatedIERTableEntry());
 
 			IERTableEntry ierTableEntry = new IERTableEntry();
 			// Only columns 1 to 4 and 9 to 11 are used: label, age bounds, integer concentration,
@@ -81,9 +83,11 @@
 		}
 		scanner.close();
 		// Sorting happens after all rows are read, so the file's row order does not matter.
-		for (String healthEndPoint : aggregatedTableEntries.keySet()) {
-			aggregatedTableEntries.get(healthEndPoint).sortIEREntriesByConcentration();
+		for (HealthEndpointAggregatedIERTableEntry ierHealthEndpointEntries : loadedEntries.values()) {
+			ierHealthEndpointEntries.sortIEREntriesByConcentration();
 		}
+		// Only a completely read and sorted table replaces the current one.
+		aggregatedTableEntries = loadedEntries;
 
 	}
 
